Requests that concern the bound TRVs handle failure badly. If an unbind starts before the bound list is known, the thermostat gets an empty list instead of the remaining TRVs. A failed change of the TRVs' visibility is dropped silently, so a switch on the page can keep showing a state that was never saved.

Wanted: an unbind releases only the chosen TRV or reports failure, and a failed visibility change brings the real state back. Visibility, unbind, removal sync and boost for bound TRVs should also count as offline actions when they fail while the thermostat is offline, with no failure lost from the count.

The most serious problem is in unbindTrv. It builds the remaining ids from boundTrvInfo.value?.boundDeviceList.orEmpty(), so a list that is not loaded yet looks exactly like a list with nothing in it. The request carries the full set of TRVs that should stay bound, so sending an empty one probably tells the thermostat to release all of them. The method then posts 1, the success status, and the user never learns that more than one TRV was affected.

Take a thermostat with trv-1, trv-2 and trv-3 bound, and a call that unbinds trv-2. With the list loaded, the present code sends trv-1 and trv-3, which is right. With boundTrvInfo.value still null, it sends an empty list and a null hidden value. Under the new code the second case loads the info first and then sends trv-1 and trv-3 with the loaded hidden value. The first case sends the same request as before.

A null boundTrvInfo is not the only way into this state. setTrvEnabled builds its BoundTRVInfo from the same nullable list, and after a success it posts that object. If the list was unknown at that moment, boundTrvInfo then holds a non-null value whose list is null. For that reason unbindTrv has to test the list itself and not just the surrounding object.

I considered refusing the unbind with -1 whenever the list is missing. That would be safe, but the user would see a failure for something that one read can resolve. getDeviceLoadInfo already provides that read as an Observable, and BindTRVListFragment uses it too. I take its first element with firstOrError, so a read that completes without a value also ends up as a failure. If the freshly loaded info still has no list, I treat it as nothing bound, because at that point the answer comes from the thermostat and not from a missing load.

The status sequence should stay what the observers of getScheduleEvent expect: 0 while running, then 1 or -1. Today 0 is posted by doOnSubscribe on the write. Now that a read may come first, I post 0 at the start of unbindTrv, so the running state also covers the load. Both the failed read and the failed write go through onUnbindFailed, which posts -1. Only one of them can happen per call, so an unbind is never counted twice.

setTrvEnabled has a quieter problem: its error handler is empty. A switch has already moved when the user taps it, and the page follows getTrvLoadInfo, which maps boundTrvInfo. Suppose hidden is true and the user turns visibility on. If the request fails, boundTrvInfo does not emit, so nothing tells the switch to go back. With the new handler the known value is posted again, getTrvLoadInfo emits false, and the page can return to the saved state. When no value is known yet, I load it, since there is nothing to post again.

Posting the same object again means that every observer of boundTrvInfo hears a value it already has. That costs at most a redraw with unchanged data, and it happens only after a failure. A separate failure signal would be the alternative, but each page would then have to listen for it and work out the switch position itself. The existing LiveData already carries the answer.

The offline count is the third gap. countOfflineAction exists for failed control requests, yet setTrvEnabled, unbindTrv, syncDevices and setBoostForSubDevices never call it. I add it to all four. For setBoostForSubDevices and syncDevices I use doOnError, so the error still reaches the subscriber, and syncDevices still posts -1 to errorEvent. The check on isDeviceOffLine stays in front, so a failure while the thermostat is online does not change the count.

More callers make an existing weakness in the counter matter more. It reads offlineActionCount.value and then uses postValue, which takes effect later on the main thread. If two requests fail close together with the count at 0, both can read 0 and both post 1, so one failure disappears. Scheduling the whole read and write on the main thread makes the second one read 1 and set 2. I prefer this to a separate atomic counter, because offlineActionCount is a public MutableLiveData, and a page that resets it would then disagree with the hidden counter.

Tests should pin down the unbind with three cases: a loaded list, a null boundTrvInfo, and a non-null info with a null list. In the last two, the request must contain the other TRVs, and a failing read must post -1 and send no write at all. For setTrvEnabled, a failing request should make getTrvLoadInfo emit the earlier value again. For the counter, two failures before the main thread runs should give 2 when the thermostat is offline and leave the count unchanged when it is online.

@@ -261,7 +261,10 @@
 
     private fun countOfflineAction() {
         if (deviceLiveData.value?.isDeviceOffLine == true) {
-            offlineActionCount.postValue((offlineActionCount.value ?: 0) + 1)
+            // Requests may fail at the same time: read and write together on the main thread, so none is lost.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                offlineActionCount.value = (offlineActionCount.value ?: 0) + 1
+            }
         }
     }
 
@@ -294,7 +297,8 @@
     }
 
     /** Gives every bound TRV the thermostat's current boost. */
-    fun setBoostForSubDevices(): Completable = mTRVRepository.setBoostForSubDevices()
+    fun setBoostForSubDevices(): Completable =
+        mTRVRepository.setBoostForSubDevices().doOnError { countOfflineAction() }
 
     // ── hold-on ─────────────────────────────────────────────────────
 
@@ -359,9 +363,24 @@
     /** Whether the bound TRVs are shown on the home list. */
     fun getTrvLoadInfo(): LiveData<Boolean> = boundTrvInfo.map { it?.hidden != true }
 
+    /** Shows or hides the bound TRVs; when that fails, the state from before is emitted again. */
     fun setTrvEnabled(enabled: Boolean) {
         val info = BoundTRVInfo(boundTrvInfo.value?.boundDeviceList, !enabled)
-        mTRVRepository.setBoundTrvInfo(info).subscribe({ boundTrvInfo.postValue(info) }, {})
+        mTRVRepository.setBoundTrvInfo(info)
+            .subscribe({ boundTrvInfo.postValue(info) }, {
+                countOfflineAction()
+                restoreBoundTrvInfo()
+            })
+    }
+
+    /** Emits the last known bound TRV info again, or loads it when none is known yet. */
+    private fun restoreBoundTrvInfo() {
+        val known = boundTrvInfo.value
+        if (known != null) {
+            boundTrvInfo.postValue(known)
+        } else {
+            refreshBoundTrvInfo()
+        }
     }
 
     /** Status of the last unbind: 0 running, 1 done, -1 failed. */
@@ -372,19 +391,37 @@
 
     /** Asks the thermostat to release [device] from its bound TRVs. */
     fun unbindTrv(device: BaseALIoTDevice) {
-        val remaining = boundTrvInfo.value?.boundDeviceList.orEmpty().filter { it != device.deviceId }
-        mTRVRepository.setBoundTrvInfo(BoundTRVInfo(remaining, boundTrvInfo.value?.hidden))
-            .doOnSubscribe { scheduleEvent.postValue(0) }
+        scheduleEvent.postValue(0)
+        val known = boundTrvInfo.value
+        if (known?.boundDeviceList != null) {
+            releaseTrv(device, known)
+        } else {
+            // The request names every TRV that stays bound, so the list has to be known first.
+            getDeviceLoadInfo().firstOrError()
+                .subscribe({ releaseTrv(device, it) }, { onUnbindFailed() })
+        }
+    }
+
+    /** Keeps the TRVs bound in [info] except [device]. */
+    private fun releaseTrv(device: BaseALIoTDevice, info: BoundTRVInfo) {
+        val remaining = info.boundDeviceList.orEmpty().filter { it != device.deviceId }
+        mTRVRepository.setBoundTrvInfo(BoundTRVInfo(remaining, info.hidden))
             .subscribe({
                 scheduleEvent.postValue(1)
                 refreshBoundTrv.postValue(true)
-            }, { scheduleEvent.postValue(-1) })
+            }, { onUnbindFailed() })
+    }
+
+    private fun onUnbindFailed() {
+        countOfflineAction()
+        scheduleEvent.postValue(-1)
     }
 
     /** Brings the bound TRV list in line after [devices] were removed. */
     fun syncDevices(devices: List<BaseALIoTDevice>) {
         mTRVRepository.syncDevices(devices.map { it.deviceId })
             .doOnSubscribe { errorEvent.postValue(0) }
+            .doOnError { countOfflineAction() }
             .subscribe({
                 errorEvent.postValue(1)
                 refreshBoundTrv.postValue(true)
